A caller of showAlertDialog cannot tell how the alert ended. Pressing the cancel button and leaving with back or an outside touch both run onCancel, and when there is no activity the message goes out as a toast and the caller hears nothing at all. A flow that waits for the user's answer can therefore hang or take a stray touch for a refusal. Please give callers a way to show the same alert and learn which of these happened, including that no dialog could be shown. Existing showAlertDialog calls must keep compiling and behave exactly as they do now.

showAlertDialog offers two callbacks, onConfirm and onCancel, but an alert can end in four ways. The positive button invokes onConfirm. The negative button, which exists only when cancelText is set, invokes onCancel. The listener passed to setOnCancelListener invokes onCancel as well, and that is the path for back or a touch outside. Finally, when the receiver is null there is no dialog, the message goes to showToast, and neither callback is touched.

Two of those endings are a problem for a caller that wants an answer. The cancel button and an outside touch arrive through the same lambda with no argument, so a deliberate "no" looks just like a stray tap. The null receiver is worse, because it is silent: a caller that continues its work only inside onConfirm or onCancel never continues. The function returns nothing, so there is no other signal to fall back on.

I want one callback that receives the ending as a value. An enum, AlertOutcome, fits this better than more separate lambdas: CONFIRMED, CANCELLED, DISMISSED and NOT_SHOWN are mutually exclusive, and a when over them lets the compiler point out a forgotten case. Adding an onDismiss and an onNotShown beside the present pair would leave callers to guess which combinations can run together, and whether onCancel still covers the dismissal once onDismiss is supplied.

The obvious place for the callback is a further parameter on showAlertDialog, but that is risky in Kotlin. A lambda written after the parentheses always binds to the last parameter, which today is onCancel. If the new callback came last, such a call would still compile, since a lambda with no declared parameter is accepted where one argument is passed, and it would then run on every ending, confirmation included. Putting the callback earlier would shift positional arguments instead. I don't know that any caller uses either form, but both are ordinary enough that I should not bet against them.

So the signature of showAlertDialog stays as it is, and the dialog building moves under a second function, showAlertDialogForOutcome, which takes the same texts and a required onOutcome. showAlertDialog becomes a thin mapping onto it: CONFIRMED runs onConfirm, CANCELLED and DISMISSED both run onCancel, and NOT_SHOWN does nothing. That keeps a single place that builds the dialog, so the two entry points cannot drift apart in their texts or in the toast fallback.

Take a live activity with cancelText set to "No" and a user who touches outside the dialog. Under the present lines the cancel listener runs onCancel, exactly as pressing "No" would. Under the new lines a caller of showAlertDialogForOutcome gets DISMISSED for the touch and CANCELLED for the button, while a caller of showAlertDialog still sees onCancel run once in either case. With a null receiver and the message "Saved", the present code shows "Saved" as a long toast and stops. The new code shows the same toast and then passes NOT_SHOWN to onOutcome, which showAlertDialog ignores.

Each dialog should report at most one ending. Pressing a button in an AlertDialog dismisses it without triggering the cancel listener, so CONFIRMED is not followed by DISMISSED. With cancelText null there is no negative button, so CANCELLED cannot occur, but DISMISSED still can. One case remains without an answer: if the activity is destroyed while the dialog is up, the platform does not count that as a cancel, so no callback runs. That is so today too, and handling it would need lifecycle observation, which is a larger matter; I would rather state it in the new function's comment than let the name promise too much.

In the fallback I call onOutcome after showToast, so the message is already on its way if the caller reacts by starting something else. Note that this call happens synchronously, before showAlertDialogForOutcome returns, whereas the other three outcomes arrive later from user input. The comments need care as well: the ones about cancelText and about back describe onCancel directly, and they have to speak of outcomes once the listeners report those.

A test should pin the mapping first: for showAlertDialog, the positive button runs only onConfirm, the negative button and a cancel each run onCancel once, and a null receiver runs neither. For showAlertDialogForOutcome it should check that each of the four endings yields its own value exactly once, and that a cancel with cancelText null still gives DISMISSED. A call with a trailing lambda on showAlertDialog is worth including too, since keeping that bound to onCancel is the reason for having two functions.

@@ -1,7 +1,8 @@
 /*
  * Small activity helpers: package-name checks for store builds, and ways to show an alert, a
  * snackbar or a dialog fragment. showAlertDialog falls back to a long toast on the application
- * context when there is no activity, so the message is still shown.
+ * context when there is no activity, so the message is still shown. showAlertDialogForOutcome does
+ * the same and also tells the caller how the alert ended.
  */
 package app.common
 
@@ -28,6 +29,27 @@
    return packageName.contains("onestore")
 }
 
+/**
+ * The ways an alert can end.
+ */
+enum class AlertOutcome {
+   /** The confirm button was pressed. */
+   CONFIRMED,
+
+   /** The cancel button was pressed. */
+   CANCELLED,
+
+   /** Back or a touch outside closed the dialog, with no button pressed. */
+   DISMISSED,
+
+   /** There was no activity, so the message went out as a toast and nobody could answer. */
+   NOT_SHOWN
+}
+
+/**
+ * onCancel runs for the cancel button and for back or a touch outside alike. Neither callback runs
+ * when there is no activity; use showAlertDialogForOutcome to tell these cases apart.
+ */
 fun FragmentActivity?.showAlertDialog(
    title: String? = null,
    message: String? = null,
@@ -35,6 +57,26 @@
    cancelText: String? = null,
    onConfirm: (() -> Unit)? = null,
    onCancel: (() -> Unit)? = null
+) {
+   showAlertDialogForOutcome(title, message, confirmText, cancelText) { outcome ->
+      when (outcome) {
+         AlertOutcome.CONFIRMED -> onConfirm?.invoke()
+         AlertOutcome.CANCELLED, AlertOutcome.DISMISSED -> onCancel?.invoke()
+         AlertOutcome.NOT_SHOWN -> Unit
+      }
+   }
+}
+
+/**
+ * Shows the same alert as showAlertDialog and passes the way it ended to onOutcome, at most once.
+ * An activity destroyed while the dialog is up gives no outcome.
+ */
+fun FragmentActivity?.showAlertDialogForOutcome(
+   title: String? = null,
+   message: String? = null,
+   confirmText: String? = null,
+   cancelText: String? = null,
+   onOutcome: (AlertOutcome) -> Unit
 ) {
    val activity = this
    val dialog = if (activity != null) {
@@ -47,19 +89,18 @@
       // fallback alike.
       builder.setMessage(message ?: "unknown error")
       builder.setPositiveButton(confirmText ?: AppContext.application.getString(StringIds.confirm)) { _, _ ->
-         onConfirm?.invoke()
+         onOutcome(AlertOutcome.CONFIRMED)
       }
-      // onCancel is passed here only when cancelText is set, but setOnCancelListener below receives it
-      // regardless.
+      // Without cancelText there is no cancel button, so CANCELLED cannot occur.
       if (cancelText != null) {
          builder.setNegativeButton(cancelText) { _, _ ->
-            onCancel?.invoke()
+            onOutcome(AlertOutcome.CANCELLED)
          }
       }
 
-      // Back or a touch outside cancels the dialog and so runs onCancel too, even with no cancel
-      // button.
-      builder.setOnCancelListener { onCancel?.invoke() }
+      // Back or a touch outside cancels the dialog, even with no cancel button. Pressing a button
+      // does not come through here.
+      builder.setOnCancelListener { onOutcome(AlertOutcome.DISMISSED) }
       builder.show()
    } else {
       null
@@ -67,6 +108,7 @@
 
    if (dialog == null) {
       AppContext.application.showToast(message ?: "unknown error", Toast.LENGTH_LONG)
+      onOutcome(AlertOutcome.NOT_SHOWN)
    }
 }
 
